The panorama tiles for net inflow, turnover, circulating capital and rise/fall counts are shaded in five steps, but nothing tells the user which range a shade stands for. A screen that wants to draw a legend cannot find out where the steps begin or get the matching backgrounds on their own; it would have to copy the numbers, and they could drift apart. Make the step limits of each of the four measures, and the background of each step, available to the screens. Every tile must keep the shade it gets today.

The four panorama backgrounds for amount, turnover, capital and count all work the same way. Each takes a value, runs it through its own if/else chain to get a level from 4 for the smallest to 0 for the largest, and hands that level to bottomBackground. The limits exist only as literals inside those chains, and bottomBackground is private. A screen can therefore colour a tile, but it has no way to learn what the colour means.

That is the gap a legend runs into. It needs two things per step: where the step starts and what it looks like. Today a fragment could get the look only by passing an invented value, say 6e11 to amountBackground, and trusting that it lands in the intended step. The start it would have to retype by hand, and the day someone moves a limit here, the legend would quietly be wrong.

So the limits have to become data that both the shading and a legend read. I put them in a small public enum called Scale, nested in this class, with one constant per measure: AMOUNT, TURNOVER, CAPITAL and COUNT. Each constant carries four ascending numbers, which are the lower limits of levels 3, 2, 1 and 0. Level 4 needs no number, because it is simply everything below the first one.

The obvious cheaper route is to leave the chains alone and add arrays next to them purely for the legend. I reject that because it creates exactly the duplicate that would drift, only inside one class. Four separate accessor methods over four private arrays would also work, but a single legend view meant for all four screens would then need a switch somewhere to pick the right one. With an enum it takes the measure as one argument.

The lookup itself becomes levelOf on Scale. It walks the limits in ascending order and, at the first one the value is below, returns the number of limits minus the index; if none matches it returns 0. With four limits, index 0 gives 4 and index 3 gives 1, which is the numbering the chains produce. The lower half of each else-if condition, such as yi >= 500, is already implied by the failed test before it, so checking only the upper side loses nothing.

Take amountBackground with 6e11. The division gives 6000. Under the present chain the tests against 500, 1000 and 5000 fail and the one against 10000 succeeds, so the level is 1. Under the new lookup the loop passes the same three limits, stops at index 3 and returns 4 minus 3, again 1. A net outflow of -2e10 becomes -200, is below 500 in both forms and stays at level 4.

The limits themselves deserve the same care. A count of exactly 30 is not below 30 but is below 50, so the present chain gives level 3; the loop stops at index 1 and returns 3 too. A count of 150 runs past every test and gets 0 either way. Passing the int count to a parameter of type double is exact, so countBackground can share the method without any rounding at the edges.

One odd input is worth a thought: a NaN amount. Every comparison with NaN is false, so the present chain falls through to its final else and yields level 0. Because I keep the strict less-than test and return 0 after the loop, NaN still ends there. Writing the loop from the top with greater-or-equal tests would have sent it to level 4 instead, which is why I keep the ascending direction even though the levels count downwards.

The units differ between the measures, and a legend has to know that. Amount, turnover and capital are divided by 100000000 before they are compared, while the count is compared as it comes. I leave the division where it is in each method and state the units in the comment on Scale, so that whoever labels the steps does not print 500 as a raw sum. I deliberately return numbers and not finished label text: wording and units belong in the app's string resources, not in a helper for drawables.

The accessor bounds() returns a clone. The same array decides the shade of every tile, so handing out the live one would let a caller that sorts or reverses it for display change the colouring across the panorama. A four-element copy costs next to nothing for a legend that is probably built once per screen.

For the look of each step I make bottomBackground public instead of wrapping it in a second method that would only forward the call. Its comment now has to address outside callers: it still returns null when the theme array does not have five entries, so a legend must cope with a missing background, and the level must lie in 0..4. I add no clamping, since a level outside that range is a programming mistake and painting some other step's colour would hide it. The existing callers, the income fragment and the profit, quantity and value adapters, use the four value methods, whose signatures are untouched, so they need no change.

A test should pin the level on both sides of each of the sixteen limits, for instance 499.99 and 500 for AMOUNT or 149 and 150 for COUNT, plus a negative amount and NaN. As levelOf is private, those checks have to go through the four background methods and compare with what bottomBackground gives for the expected level. A further check should alter the array returned by bounds() and confirm that a second call still gives the original numbers. The legend view itself is a separate step for the screens; this only gives it something reliable to read.

@@ -23,6 +23,40 @@
  */
 public final class SectionDrawables {
     private static HashMap<String, Drawable> cache = new HashMap<>();
+
+    /**
+     * 全景中各指标的分级下限
+     *
+     * The numbers are the lower bounds of levels 3, 2, 1 and 0, in ascending order. Level 4 is
+     * everything below the first one. COUNT is unscaled, the others are in units of one hundred
+     * million.
+     */
+    public enum Scale {
+        AMOUNT(500, 1000, 5000, 10000),
+        TURNOVER(1000, 3000, 10000, 50000),
+        CAPITAL(50, 100, 500, 1000),
+        COUNT(30, 50, 100, 150);
+
+        private final int[] bounds;
+
+        Scale(int... bounds) {
+            this.bounds = bounds;
+        }
+
+        /** Returns a copy, so a legend cannot alter the shading of the tiles. */
+        public int[] bounds() {
+            return bounds.clone();
+        }
+
+        private int levelOf(double value) {
+            for (int i = 0; i < bounds.length; i++) {
+                if (value < bounds[i]) {
+                    return bounds.length - i;
+                }
+            }
+            return 0;
+        }
+    }
 
     /**
      * 沪深主页的板块列表每个Item背景
@@ -76,18 +110,7 @@
         // becomes 6000, which falls in [5000, 10000) and gives level 1. Negative net inflow always
         // lands in level 4.
         double yi = value / 100000000;
-        int level;
-        if (yi < 500) {
-            level = 4;
-        } else if (yi >= 500 && yi < 1000) {
-            level = 3;
-        } else if (yi >= 1000 && yi < 5000) {
-            level = 2;
-        } else if (yi >= 5000 && yi < 10000) {
-            level = 1;
-        } else {
-            level = 0;
-        }
+        int level = Scale.AMOUNT.levelOf(yi);
         return bottomBackground(context, level);
     }
 
@@ -98,18 +121,7 @@
         // Example: 2.5e11 becomes 2500, which falls in [1000, 3000) and gives level 3. Anything at
         // or above 50000 gives level 0.
         double yi = value / 100000000;
-        int level;
-        if (yi < 1000) {
-            level = 4;
-        } else if (yi >= 1000 && yi < 3000) {
-            level = 3;
-        } else if (yi >= 3000 && yi < 10000) {
-            level = 2;
-        } else if (yi >= 10000 && yi < 50000) {
-            level = 1;
-        } else {
-            level = 0;
-        }
+        int level = Scale.TURNOVER.levelOf(yi);
         return bottomBackground(context, level);
     }
 
@@ -120,18 +132,7 @@
         // Example: 7.5e10 becomes 750, which falls in [500, 1000) and gives level 1. Anything
         // below 50 gives level 4.
         double yi = value / 100000000;
-        int level;
-        if (yi < 50) {
-            level = 4;
-        } else if (yi >= 50 && yi < 100) {
-            level = 3;
-        } else if (yi >= 100 && yi < 500) {
-            level = 2;
-        } else if (yi >= 500 && yi < 1000) {
-            level = 1;
-        } else {
-            level = 0;
-        }
+        int level = Scale.CAPITAL.levelOf(yi);
         return bottomBackground(context, level);
     }
 
@@ -141,26 +142,17 @@
     public static Drawable countBackground(final Context context, int value) {
         // The count is compared unscaled. For example, 120 falls in [100, 150) and gives level 1,
         // and 150 or more gives level 0.
-        int level;
-        if (value < 30) {
-            level = 4;
-        } else if (value >= 30 && value < 50) {
-            level = 3;
-        } else if (value >= 50 && value < 100) {
-            level = 2;
-        } else if (value >= 100 && value < 150) {
-            level = 1;
-        } else {
-            level = 0;
-        }
+        int level = Scale.COUNT.levelOf(value);
         return bottomBackground(context, level);
     }
 
     /**
-     * Returns null unless the theme array has exactly five drawables. The callers above only pass
-     * levels 0..4.
+     * 全景中某一级别的背景, 也可用于图例
+     *
+     * Returns null unless the theme array has exactly five drawables. The level must be in 0..4,
+     * 0 for the largest values and 4 for the smallest; see Scale for where each level starts.
      */
-    private static Drawable bottomBackground(final Context context, int level) {
+    public static Drawable bottomBackground(final Context context, int level) {
         int[] colors = ThemeUtils.getAttrIntArray(context, R.attr.hq_hs_section_bg_bottom);
         if (colors.length != 5) {
             return null;
